The single-choice survey question always lays its options out in two columns, however long the option names are. On a narrow phone, or with a large system font, a longer answer gets only half the width and has to wrap or be cut off, so people choose between answers they cannot read comfortably. When any option name does not fit on one line in half the width, show the options in a single full-width column. Questions with short options should keep the two-column grid. The layout should also follow later changes of width or question, without touching the current selection.

The constructor hands the RecyclerView a `GridLayoutManager` with a literal 2 as its span count and keeps no reference to it. `renderContent` then sets the question name and passes `question.questionOptions` to the adapter. Nothing between those two points looks at how long the option names are, so "Yes" and "No" get the same half-width cells as two full sentences.

That is a poor fit for a survey, where answers are free text written by whoever composes the questions. What an over-long name does in its cell depends on the adapter's item layout: it probably wraps or is cut off. Either is worse than giving it the whole row, and a cut-off answer may even be indistinguishable from its neighbour.

The decision belongs in this view, because it owns the layout manager, the spacing and the question. I choose one column count for the whole question instead of letting individual long options span two cells through a span size lookup. Mixed rows look uneven in a list of equal alternatives, and the spacing decoration probably assumes regular columns. Its builder here receives only a context, spacing and colour, never a span count, so I infer that it takes the count from the layout manager.

To decide, I need the available width and the width of each name. The available width is the RecyclerView's own width less its horizontal padding. From that I take one 12 dp gap, halve the rest, and subtract 8 dp on each side as an allowance for padding inside an option. A name wider than the remainder sends the whole question to one column. Measuring beats counting characters, because a Latin letter and a Chinese character differ greatly in width.

The measuring uses a `TextPaint` at 14 sp, converted through the display metrics so that the user's font scale counts. Both the 14 sp and the 8 dp are assumptions about the option's item layout and still have to be checked against it. I keep them as named constants, so correcting them is trivial. Reading the size from a live item view would be exact, but it would tie this class to the adapter's internals and would only work once items exist.

Take a grid 320 px wide without padding on a density 1 screen with normal font scale. Today the span count is 2 whatever the names are. With the new rule, the gap leaves 308 px, each cell is 154 px, and the text gets 138 px. A nine-character Chinese option at roughly 14 px per character needs about 126 px, so the grid stays at two columns. A ten-character option needs about 140 px, so every option of that question moves to a single column.

The same ten-character name on a 360 px grid gives a different answer: the cell is 174 px, the text gets 158 px, and two columns remain. So the count cannot be fixed once when the question arrives; it has to be computed again when the width changes, for instance on rotation if the view survives it, or in split screen.

Timing is the delicate part. `renderContent` may run before the view has been laid out, when the RecyclerView's width is still 0. In that case the update returns early and leaves the count alone. Once the view gets its size, `onSizeChanged` schedules the calculation. If the question arrives after layout, the width is already known and the call at the end of `renderContent` does the work at once. A size change before any question exists is harmless too, because a null `question` also returns early.

I post from `onSizeChanged` instead of calculating directly for two reasons. At that moment the child RecyclerView has not yet received its new bounds, so its width would be stale. Also, changing the span count requests a layout, which should not happen in the middle of one. The price is that a question with long options may be drawn in two columns for a frame before it settles, which I accept. I react only when the width differs: going to one column makes the content taller, and a pure height change should not start another round.

When the count does change, the decoration's offsets need refreshing as well. RecyclerView caches the item offsets, and a gap meant for the right-hand cell is wrong for a full-width row, so I call `invalidateItemDecorations` after `setSpanCount`. If the count is already right, neither is called, so ordinary short questions cause no extra layout beyond what they cause now. The gap itself stays at 12 dp in both directions with colour 0; I only keep its pixel value in a field so that the width calculation and the decoration use the same number.

Missing data needs some care, because the new loop reads options that this class has so far only passed along in `renderContent`. A null option list counts as fitting, so the adapter keeps receiving exactly what it receives today and decides for itself. A null or empty name is skipped, since `measureText` does not accept null and an empty name takes no room. Neither case should turn a question that renders today into a crash.

Selection is unaffected, because the column update touches only the layout manager and the cached offsets. It does not call the adapter, so whatever is checked stays checked when the grid changes shape. The constructor's signature also stays as it is, so `ResearchBottomDialog`, which creates the view with just a context, needs no change. One thing to look at by eye is the dialog's height: a single column with many options is taller, and whether the list then scrolls depends on the layout file.

A test should lay the view out at a fixed width and check the span count: two for short names, one as soon as a single name is too long, and two again when a short question replaces the long one. It should cover setting the question both before and after layout, running the posted work in between, and widening the view so that the same options return to two columns. A null name among short ones should leave two columns. Finally, an option picked before a width change should still be picked afterwards.

@@ -1,11 +1,15 @@
 /*
- * Shows a single-choice survey question as a two-column grid of options. A selection fills the
+ * Shows a single-choice survey question as a grid of options, in two columns when every option
+ * name fits on one line in half the width and in one column otherwise. A selection fills the
  * inherited answerDetail from the survey, question and option, and enables the button. Clicking
  * the button hands answerDetail to the inherited onNextViewShowListener.
  */
 package com.wm.priberix.views;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +40,16 @@
 	@BindView(R.id.tv_ques_name) TextView tvQuesName;
 	@BindView(R.id.btn_gradient) GradientButton btnGradient;
 	@BindView(R.id.recycler_view) RecyclerView recyclerView;
+	private static final int MAX_COLUMNS = 2;
+	private static final int OPTION_SPACING_DP = 12;
+	// Text size and side padding assumed for an option when its width is estimated.
+	private static final int OPTION_TEXT_SIZE_SP = 14;
+	private static final int OPTION_SIDE_PADDING_DP = 8;
+
+	private final TextPaint optionPaint = new TextPaint();
 	private ResearchAnswerAdapter adapter;
+	private GridLayoutManager layoutManager;
+	private int optionSpacing;
 
 
 	public RadioResearchView(Context context)
@@ -44,7 +57,10 @@
 		super(context);
 		inflate(context, R.layout.view_radio_research, this);
 		ButterKnife.bind(this);
-		recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+		layoutManager = new GridLayoutManager(context, MAX_COLUMNS);
+		recyclerView.setLayoutManager(layoutManager);
+		optionPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, OPTION_TEXT_SIZE_SP,
+				getResources().getDisplayMetrics()));
 		adapter = new ResearchAnswerAdapter();
 		//是否是单选题
 		adapter.setSingleChoice(true);
@@ -74,10 +90,10 @@
 				setBtnClickable(answerDetail != null);
 			}
 		});
-		int space = DMViewUtil.dip2px(12);
+		optionSpacing = DMViewUtil.dip2px(OPTION_SPACING_DP);
 		// 12 dp gaps in both directions with colour 0.
 		GridSpacingDecoration decoration =
-				new GridSpacingDecoration.Builder(getContext()).setHorizontalSpacing(space).setVerticalSpacing(space).setColor(0).build();
+				new GridSpacingDecoration.Builder(getContext()).setHorizontalSpacing(optionSpacing).setVerticalSpacing(optionSpacing).setColor(0).build();
 		recyclerView.addItemDecoration(decoration);
 		recyclerView.setAdapter(adapter);
 	}
@@ -86,6 +102,7 @@
 	{
 		tvQuesName.setText(question.quName);
 		adapter.setOptions(question.questionOptions);
+		updateColumnCount();
 	}
 
 	@Override public void adjustSize(int currPos, int total)
@@ -103,12 +120,66 @@
 		}
 	}
 
+	@Override protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw)
+		{
+			// The grid gets its own bounds only after this call, so wait for the layout to finish.
+			post(new Runnable()
+			{
+				@Override public void run()
+				{
+					updateColumnCount();
+				}
+			});
+		}
+	}
+
 	@OnClick(R.id.btn_gradient) public void onViewClicked()
 	{
 		if (onNextViewShowListener != null)
 		{
 			onNextViewShowListener.onAnswerSubmitted(answerDetail);
 		}
+	}
+
+	/**
+	 * Picks the number of columns for the current question. Does nothing until both the question
+	 * and the width of the grid are known.
+	 */
+	private void updateColumnCount()
+	{
+		int gridWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+		if (question == null || gridWidth <= 0)
+		{
+			return;
+		}
+		int columns = optionsFitColumns(gridWidth) ? MAX_COLUMNS : 1;
+		if (columns != layoutManager.getSpanCount())
+		{
+			layoutManager.setSpanCount(columns);
+			// The cached gaps belong to the previous number of columns.
+			recyclerView.invalidateItemDecorations();
+		}
+	}
+
+	private boolean optionsFitColumns(int gridWidth)
+	{
+		if (question.questionOptions == null)
+		{
+			return true;
+		}
+		int cellWidth = (gridWidth - optionSpacing * (MAX_COLUMNS - 1)) / MAX_COLUMNS;
+		int textWidth = cellWidth - 2 * DMViewUtil.dip2px(OPTION_SIDE_PADDING_DP);
+		for (QuestionOptionDTO option : question.questionOptions)
+		{
+			if (!TextUtils.isEmpty(option.quOptionName) && optionPaint.measureText(option.quOptionName) > textWidth)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void setBtnClickable(boolean clickable)
